The Fev screen tests check card listing for only two cases: two stored favourites and nothing stored. Even there they verify only the first card's type and placement and a missing card3. A single favourite and an explicitly empty stored list are not tested. Each card's type and placement, and the total number of cards built, should be checked the same way in every listing case.

Today the only listing test with favourites stores two entries. It asserts that card1 is a MaterialCard inside VerticalScrollArrangement1, reads the texts of leb1 and leb2, and asserts that card3 is absent. It never checks that card2 is a MaterialCard or that it sits inside the scroll arrangement. So a second card built in the wrong place, or as some other component, would pass. The other listing test covers nothing stored at all. That leaves out the shortest real list, one entry, and a stored empty JSON list. The empty list is a different path from a missing key, because the screen has something to parse there.

I want a small helper beside storeFavourites, openFev, isInside and text. It counts the cards the screen built by walking card1, card2 and so on until GetComponent returns null. It asserts each card is a MaterialCard inside the scroll arrangement as it goes. This fits the naming the file already relies on, where cards are numbered from 1 as cardN with leb labels to match. With it, every listing test checks type, placement and count in one call, not one hand-written assertion per card. I considered adding card2 checks inline to the existing test. That fixes only that one test, while a walk covers any length. Making the helper static and package-visible matches the other helpers, so ShowTest could use it too. ShowTest already calls FevTest.openFev, and that stays untouched.

The loop looks up card1 first. After each counted card it looks up "card" + (count + 1), so it stops at the first missing number and does not look past a gap. That matches the rule the existing test states: two favourites stop at card2. For the two-entry store, the walk sees card1 and card2, then null for card3, and returns 2. The old explicit card3 check and its comment stay as they are, and the count assertion goes between the comment and the check. For "[\"Om\"]" the walk returns 1, and leb1 reads "Om". For "[]" it finds no card1 and returns 0.

The new single-entry and empty-list tests also assert that no runtime error alert appeared. That separates "no cards because the list is empty" from "no cards because the start-up handler failed", the case that anErrorInAHandlerShowsTheRuntimeErrorAlert covers with a JSON string. I expect an empty JSON list to parse as a list and simply produce no cards, though that still has to be confirmed by running the test against the screen.

No existing assertion is dropped or loosened. The two-favourite test gains a count, and the helper's per-card checks extend the placement check that was there only for card1 to every card.

@@ -72,6 +72,21 @@
     return ((Label) label).Text();
   }
 
+  /**
+   * Counts the cards the screen built, walking card1, card2 and so on until a name has no
+   * component. Every card counted must be a MaterialCard inside the scroll arrangement.
+   */
+  static int countCards(Fev fev) {
+    int count = 0;
+    for (Object card = fev.DynamicComponents1.GetComponent("card1"); card != null;
+        card = fev.DynamicComponents1.GetComponent("card" + (count + 1))) {
+      assertTrue(card instanceof MaterialCard);
+      assertTrue(isInside(((MaterialCard) card).getView(), fev.VerticalScrollArrangement1.getView()));
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void opensWithItsComponentsAndProperties() {
     Fev fev = openFev();
@@ -96,7 +111,26 @@
     assertEquals("Om\nShanti", text(fev.DynamicComponents1.GetComponent("leb1")));
     assertEquals("Jai\nHo", text(fev.DynamicComponents1.GetComponent("leb2")));
     // Two favourites stop at card2, so no card3 exists.
+    assertEquals(2, countCards(fev));
     assertNull(fev.DynamicComponents1.GetComponent("card3"));
+  }
+
+  @Test
+  public void listsOneCardForASingleFavourite() {
+    storeFavourites("[\"Om\"]");
+    Fev fev = openFev();
+    assertEquals(1, countCards(fev));
+    assertEquals("Om", text(fev.DynamicComponents1.GetComponent("leb1")));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void listsNoCardForAnEmptyStoredList() {
+    // An empty JSON list is still a list, so no error alert shows, unlike a stored string.
+    storeFavourites("[]");
+    Fev fev = openFev();
+    assertEquals(0, countCards(fev));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
